The entry screen asks for phone-state, camera and storage permissions every time it is created. Turning the device puts the same question to the user again, even after they have just answered it. Someone with a saved login is also asked, although the screen closes itself as soon as it resumes.

Please make the screen ask once per visit, and only when the user is staying on it. A screen that is rotated, or that the system restores, should not ask again. A freshly started one should still ask a signed-out user.

The permission request hangs on the wrong event. At the moment onCreate binds the listeners and then calls requestPermissions() unconditionally, and the comment above the call says so: it runs on every creation. Creation is not the same thing as a visit, though. Android creates a new instance of an activity when the configuration changes, and also when it restores a screen it had discarded, and in both cases the user believes they are still where they were.

There is a second mismatch with the session check. That check sits in onResume, which finishes the activity when AppUtils.isLoggedIn(preferences) is true. Since onCreate comes before onResume, a signed-in user who lands here has already triggered the Dexter request by the time the screen decides to close. They get a question on behalf of a screen that is going away, and the listener is left holding an activity that is finishing.

Two cases make this concrete. A signed-out user opens the screen and turns the device once: under the present lines onCreate runs twice and requestPermissions() is called twice; with the change the first resume makes the call, the second instance reads true from its saved state, and the total is one. A user with a saved login opens the screen: today there is one request followed by finish(); afterwards finish() is followed by a return, and there are no requests at all.

The decision therefore belongs in onResume, after the session check, because that is the first point where the screen knows it is staying. onResume runs far more often than onCreate, however. It runs again when the user comes back from login or sign-up, and probably also when the permission dialog closes. Moving the call alone would turn one question into a string of them, so the move only works together with a memory of having asked.

I keep that memory in a boolean, permissionsRequested, and carry it across instances with onSaveInstanceState. A plain field would cover repeated resumes of one instance but would be lost on rotation, which is the main complaint. A static field would survive rotation but would also outlive the visit, so someone who signs out and returns within the same process would never be asked. Writing it to the stored preferences goes further still and makes the answer permanent, which nobody wants. Saved instance state has the lifetime I am after: it follows this one screen and is absent when a new one is started.

That last property matters to the callers. The splash, welcome and language screens, along with several dismiss listeners, all arrive through LoginActivity.start, which opens the screen as the root of a fresh task. Such an instance gets a null savedInstanceState, the field stays false, and a signed-out user is asked as they are now. The signature of start is not touched, so none of those callers needs attention.

The order inside the new helper is deliberate. requestPermissionsOnce() sets the field to true before it calls requestPermissions(), so if the request leads to another resume, or answers immediately, the second pass returns at the guard. Likewise onResume returns right after finish(), which keeps the request from running for a closing screen. The dialog now appears on the first resume instead of during creation; to a user that is the same moment.

Two consequences deserve a thought. If the system discards the process and later restores the screen, the saved value is true and the question is not repeated, even if a permission was withdrawn in between; I accept that, since a fresh start asks again. If the device turns while the dialog is still open, the answer probably goes to the LoginPermissionListener built for the earlier instance, whereas today the new instance issues its own request. How that listener uses its activity still has to be checked, because showing anything on a destroyed one would be a problem.

Tests should pin down the number of requests rather than the field. One launches the screen signed out and expects a single request, then recreates it from its saved state and expects no further one. One pauses and resumes the same instance with the same expectation. One launches with a saved login and expects the activity to be finishing with no request made. A last one starts a second, fresh instance and expects it to ask again, which guards against anybody making the memory static later. The class comment also says the asking happens at creation, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Entry screen for a user who is not signed in. It offers login and sign-up, and at creation it
- * asks Dexter for phone-state, camera and storage permissions. Login opens LoginWithPhone and
- * sign-up opens RegistrationActivity. Each time the screen resumes it checks the stored session,
- * and it closes itself once a login has been saved, so coming back here after a successful login
- * removes it.
+ * Entry screen for a user who is not signed in. It offers login and sign-up. Login opens
+ * LoginWithPhone and sign-up opens RegistrationActivity. Each time the screen resumes it checks
+ * the stored session, and it closes itself once a login has been saved, so coming back here after
+ * a successful login removes it. If the screen stays open, it asks Dexter for phone-state, camera
+ * and storage permissions, once per visit: a rotated or restored screen does not ask again.
  */
 package com.dalrira.driver.ui.activity;
 
@@ -22,7 +22,15 @@
 import com.telteren.core.utils.AppUtils;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
     private SplashBindingBase binding;
+
+    /**
+     * Whether this visit has already asked for permissions. Kept in the instance state, so it
+     * survives recreation but not a fresh start of the screen.
+     */
+    private boolean permissionsRequested;
 
     /**
      * Starts this screen as the root of a fresh task. NEW_TASK with CLEAR_TASK removes every
@@ -37,6 +45,18 @@
     private void bindListeners() {
         binding.tvLogin.setOnClickListener(this);
         binding.tvSignUp.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the permissions unless this visit has already done so. The flag is set first,
+     * because the request itself can make the screen resume again.
+     */
+    private void requestPermissionsOnce() {
+        if (permissionsRequested) {
+            return;
+        }
+        permissionsRequested = true;
+        requestPermissions();
     }
 
     private void requestPermissions() {
@@ -65,8 +85,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         bindListeners();
-        // Runs on every creation; LoginPermissionListener receives the Dexter result.
-        requestPermissions();
+        if (savedInstanceState != null) {
+            permissionsRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -74,6 +96,15 @@
         super.onResume();
         if (AppUtils.isLoggedIn(preferences)) {
             finish();
+            return;
         }
+        // Only a screen that stays open asks; LoginPermissionListener receives the Dexter result.
+        requestPermissionsOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 }
